The process table model describes every column three times: once in the value switch, once in the heading switch and once in the class switch. Nothing ties the three together, and the header comment already warns that adding or reordering a column means editing the count and all three switches in step. A slip in any one of them silently gives a column the wrong heading or the wrong type. I want each column described in exactly one place, so the three cannot drift apart. The table must look and behave exactly as it does today, including what out-of-range indexes return.

Today the model answers four questions about its columns from four separate places. getColumnCount returns a literal 7. getValueAt switches on the column index to call one ProcessInfo getter. getColumnName switches on the same index to return a heading. getColumnClass switches again to return String.class or Long.class. The only link between them is a shared numbering by convention, and the comments admit as much. The javadoc on getColumnName says each case "must name the same field that getValueAt returns for that index", and the file header spells out that a change means touching the count and all three switches together.

That is the weakness I want to remove. Suppose someone swaps cases 4 and 5 in getValueAt to put Total Bytes before System Milliseconds. The table still compiles and still shows four Long columns, but the headings now lie about the numbers under them. If someone adds a String column and forgets the class switch, getColumnClass returns null for it. Nothing checks any of this, and nothing would catch it.

The fix is to make a column a single thing. I will add a private enum, Column, whose constants are declared in display order: OWNER, NAME, COMMAND, RESIDENT_BYTES, SYSTEM_MILLIS, TOTAL_BYTES and USER_MILLIS. Each constant takes its heading and its value class as constructor arguments. Each one also overrides an abstract valueOf(ProcessInfo) with the single getter it reads. Order, heading, type and extractor then sit on the same few lines of one constant. Reordering a column means moving one constant, and adding one means writing one constant. The compiler makes every constant supply a heading, a class and a valueOf body.

The code itself suggests other ways, and I am not taking them. Two parallel arrays, one of headings and one of classes, would shrink two switches but keep the value switch. That leaves the same index-based coupling, just in a different shape. Lambdas or method references in a descriptor list would read more tersely, but I do not know what language level the build targets. Constant-specific enum bodies work on any Java that has enums. The file already relies on autoboxing, because its switch hands back long getter results as Object, so enums add no new requirement. An enum also lets me keep the columns private to the model without adding another file.

The four public methods become thin lookups. I will hold Column.values() once in a static COLUMNS array, because values() copies the array on every call and getValueAt runs for every cell. A small static helper, column(int), returns COLUMNS[index] when the index is at least 0 and below COLUMNS.length, and null otherwise. getColumnCount returns COLUMNS.length, which is 7 because there are seven constants. getValueAt, getColumnName and getColumnClass each fetch the Column and return null if there is none. Otherwise they return valueOf(p), title or type respectively.

The behaviour at the edges must not move, so I have checked each case. getValueAt still evaluates processes[rowIndex] before it looks at the column. A row outside the array therefore still throws ArrayIndexOutOfBoundsException, even when the column index is also bad. On an empty array, getValueAt(0, 9) throws today, and it will still throw. A column outside 0 to 6 used to fall out of the switch and return null. Now column() returns null and so does the method. Negative indexes behave the same way: getValueAt(0, -1), getColumnName(-1) and getColumnClass(-1) all return null, as before. getColumnClass keeps its raw Class return type, so whatever BaseTableModel declares for it is unaffected.

Two examples make this concrete. With a one-process array, getColumnName(4) returns "System Milliseconds" today from the fifth switch case. Afterwards it returns the title of COLUMNS[4], which is SYSTEM_MILLIS, whose title is the same string. getValueAt(0, 3) today calls p.getResidentBytes() and returns the boxed Long. Afterwards RESIDENT_BYTES.valueOf(p) calls the same getter, and returning it as Object boxes it to the same Long. getColumnClass(7) returns null today because no case matches. Afterwards 7 is not below COLUMNS.length, so column() gives null and the method returns null.

I will keep the headings character for character, including the uneven pair "System Milliseconds" and "User Millis". Tidying them would change what users see, and this task is only about structure. The order of the constants follows the case order exactly: owner, name, command, resident bytes, system millis, total bytes, user millis.

Several comments become false and need mending. The file header describes "three parallel switches" and must instead say that each column is one constant. The comment in getValueAt says a bad column "falls through the switch", and it will now say the column has no Column. The javadoc on getColumnName describes a per-case rule that no longer exists, so it becomes a plain description. The boxing remark from case 3 moves into the enum's javadoc, where the Long values are now produced. The comment in getColumnClass about String for 0 to 2 and Long for 3 to 6 stays true as written.

Nothing outside the file should notice the change. JavaSysMonDataSource still constructs the model with itself and the processTable() array. The constructor, the processes and source fields and every public signature are unchanged. A dependency test names ProcessTableModel by its class, and the class keeps its name and package. The new enum and helper are private, so they add nothing callers could come to rely on.

A test should pin down the whole contract so that any later drift shows up. For indexes 0 to 6 it should compare getColumnName against the seven current headings in order, and getColumnClass against three String.class followed by four Long.class. For a stubbed or real process it should check that getColumnClass(i).isInstance(getValueAt(row, i)) whenever the value is non-null. It should check that getColumnCount is 7. It should check that columns -1 and 7 return null from all three lookups. Finally, it should check that an out-of-range row still throws ArrayIndexOutOfBoundsException, even when the column index is also out of range.

@@ -1,8 +1,8 @@
 /*
  * Presents a snapshot array of ProcessInfo as a seven-column table with one row per process. Each
- * cell is read from the process object when it is asked for. Three parallel switches on the column
- * index give the values, names and classes, so adding or reordering a column means changing the
- * count and all three switches together.
+ * cell is read from the process object when it is asked for. Every column is described once, by a
+ * constant that holds its heading, its value class and how to read it from a process, so adding or
+ * reordering a column means adding or moving a single constant.
  */
 package com.daltevex.data.source;
 
@@ -13,6 +13,68 @@
  * A table model for process data. 
  */
 class ProcessTableModel extends BaseTableModel {
+    /**
+     * The columns in display order. Each constant carries its heading, its value class and how to
+     * read its cell from a process, so the three cannot drift apart. The numeric getters' results
+     * are boxed, which matches the Long.class given for those columns.
+     */
+    private enum Column {
+        OWNER("Owner", String.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getOwner();
+            }
+        },
+        NAME("Name", String.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getName();
+            }
+        },
+        COMMAND("Command", String.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getCommand();
+            }
+        },
+        RESIDENT_BYTES("Resident Bytes", Long.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getResidentBytes();
+            }
+        },
+        SYSTEM_MILLIS("System Milliseconds", Long.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getSystemMillis();
+            }
+        },
+        TOTAL_BYTES("Total Bytes", Long.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getTotalBytes();
+            }
+        },
+        USER_MILLIS("User Millis", Long.class) {
+            Object valueOf(ProcessInfo p) {
+                return p.getUserMillis();
+            }
+        };
+
+        final String title;
+        final Class type;
+
+        Column(String title, Class type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object valueOf(ProcessInfo p);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column at that index, or null if the index is outside the columns.
+     */
+    private static Column column(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
     /**
      * The array is held by reference, so the row count and values follow whatever array was passed
      * in.
@@ -30,78 +92,29 @@
     }
 
     public int getColumnCount() {
-        return 7;
+        return COLUMNS.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A row index outside the array throws ArrayIndexOutOfBoundsException, while a column
-        // outside 0 to 6 falls through the switch and returns null.
+        // outside 0 to 6 has no Column and returns null.
         final ProcessInfo p = processes[rowIndex];
-        switch (columnIndex) {
-            case 0:
-                return p.getOwner();
-            case 1:
-                return p.getName();
-            case 2:
-                return p.getCommand();
-            case 3:
-                // The numeric getters' results are boxed, which matches the Long.class reported
-                // for columns 3 to 6.
-                return p.getResidentBytes();
-            case 4:
-                return p.getSystemMillis();
-            case 5:
-                return p.getTotalBytes();
-            case 6:
-                return p.getUserMillis();
-
-        }
-        return null;
+        final Column column = column(columnIndex);
+        return column == null ? null : column.valueOf(p);
     }
 
     /**
-     * Each case must name the same field that getValueAt returns for that index; any other index
-     * returns null.
+     * Returns the heading of the column at that index; any other index returns null.
      */
     public String getColumnName(int i) {
-        switch (i) {
-            case 0:
-                return "Owner";
-            case 1:
-                return "Name";
-            case 2:
-                return "Command";
-            case 3:
-                return "Resident Bytes";
-            case 4:
-                return "System Milliseconds";
-            case 5:
-                return "Total Bytes";
-            case 6:
-                return "User Millis";
-        }
-         return null;
+        final Column column = column(i);
+        return column == null ? null : column.title;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // Columns 0 to 2 are String and 3 to 6 are Long; any other index returns null.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return Long.class;
-        }
-         return null;
+        final Column column = column(columnIndex);
+        return column == null ? null : column.type;
     }
 }
